The CSS variable map repeats its naming rules many times over. The key and px format for sizes is spelled out separately in each size builder, text sizes write it three times, and blender shades write their key nine times, so any change to the scheme must be repeated by hand and is easy to get partly wrong. Size variables also come out in hash order, which makes the output hard to read or compare. State each rule once and emit sizes in their declared order. Every key and value must stay exactly as it is today.

The four builders for enum-based sizes, buildCDimens, buildIconDimens, buildPaddingDimens and buildIDimens, all do the same work. Each creates a HashMap, walks a list of DimenType constants, stores "--app-${it.name}" with the getDimen result followed by px, and returns the map. Only the list of constants differs between them. The rule that turns a constant into a CSS variable therefore exists in four copies, and nothing keeps those copies in step.

buildTextDimens has a related problem. It lists thirteen level names and writes three nearly equal assignments per level, one each for f, p and h. In each assignment the suffix appears twice, once after a hyphen in the key and once after a dot in the lookup name. If someone mistypes one of the two, the code still compiles and a font size ends up under a padding key, or the other way round.

The shade block in buildCssVariables is the longest repetition. For every blender it has nine assignments, and each one carries its number twice, as N1 in the key and n1 in the property. The nine lines look alike, so a wrong pairing such as N6 with n5 would be easy to overlook in review. The key format, with its hyphen and capital N, is also written nine times.

The second weakness is order. Each size builder collects into a HashMap, and buildCssVariables copies that map into result with putAll. A HashMap iterates by hash bucket, so the sizes reach result in an order that has nothing to do with how they are declared. Lookups by key are unaffected, but anyone who prints the variables or compares two themes side by side has to sort them first.

For the enum sizes I want one function, buildDimens, that takes the constants as a vararg and holds the only copy of the key and px format. It can use associate, which returns a map that keeps the order of the source array. That fixes the repetition and the ordering together, because no builder needs its own mutable map any more. The existing comment about names and px describes exactly this function, so it belongs there.

I keep the four named builders as thin wrappers instead of folding everything into one long list. buildCssVariables merges the groups one after another, and its comment says that later groups overwrite earlier ones on equal keys. Keeping the groups keeps that sequence readable and leaves the putAll calls alone. Their comments then only need to say which sizes they hold, since the scheme is described on buildDimens.

Swapping HashMap for LinkedHashMap in each builder would be a smaller step and would fix the order. It would leave the four copies of the format and the doubled suffixes in place, though, and those are the more likely source of a future mistake. A shared helper makes the smaller step unnecessary, so I prefer to do both at once.

The text sizes cannot go through buildDimens, because they are looked up by a string name such as "T3.f" and not by a DimenType. The levels are simply T1 to T13 without gaps, so I can walk the range 1..13 and, inside it, the parts f, p and h. One expression then builds both the key and the lookup name from the same level and part, and the two can no longer disagree. The cost is that a text search for "T7" finds nothing here; the comment should therefore state the range and the order of the parts.

Take T3 as an example, and suppose getDimen("T3.f") returns a value that prints as 16. Under the present code the key is "--app-T3-f" and the value is "16px". In the new form level is 3 and part is "f", so the key template "--app-T$level-$part" gives "--app-T3-f", the lookup name is again "T3.f", and the value is again "16px". The difference is position: the group now starts with --app-T1-f, --app-T1-p, --app-T1-h and then --app-T2-f, where the HashMap gave no such guarantee.

For the shades I put n1 to n9 of the blender into a list and derive the number in the key from the position. For the blender stored under M2, index 0 holds n1 and gives "--app-M2-N1", and index 8 holds n9 and gives "--app-M2-N9", the same pairs as today. The index is zero-based, so the + 1 matters: without it every shade would shift down by one name and N9 would disappear. The list sits in the loop itself, because no other code in that function needs it.

Overwriting must behave as before. Blenders are still handled in the order buildColorTextBlenders returns them, and their nine keys are still written in ascending order, so a repeated key resolves to the same final value. One small difference is that all nine colours of a blender are read before the first is formatted, whereas now reading and formatting alternate. The n1 to n9 properties are probably plain reads, so this should not be observable.

The lookups themselves do not change either. getDimen is still called once per size, in the same sequence within each group, with f, p and h read in that order for each text level. If a lookup throws, the exception still leaves buildCssVariables at the same point. All helpers keep the Map<String, Any> return type. associate and toMap can supply that type even though the values are strings, because the value type of Map is covariant.

ThemeAdapter returns the result of buildCssVariables directly, so the nullable signature has to stay and callers must receive the same entries. The only thing they can notice is the order of the size variables. The declared order survives in the final result only if the map from buildThemeColors keeps insertion order; it is probably a linked map, but that still has to be checked. Custom colours keep whatever order ThingTheme gives them, and the comment on buildCssVariables should say so.

A test should pin the complete output against a fixed theme: the same key set and the same value for each key as the present code gives. Beyond that, I would check that the text group has 39 entries, that --app-T13-h exists and that no T0 or T14 key does. For the shades, a blender with nine distinct colours would catch a shifted index, and checking that N1 and N9 hold n1 and n9 covers both ends. A last case should confirm that the size keys appear in declared order, starting with --app-C1 and --app-C1_1.

@@ -52,11 +52,17 @@
     /**
      * Each key uses the enum constant's name as it stands, so DimenType.C1_1 becomes --app-C1_1.
      * The value is getDimen's result as text with px appended; for example, a value that prints as
-     * 12 yields 12px.
+     * 12 yields 12px. The map keeps the order in which the types are passed.
+     */
+    private fun buildDimens(vararg types: DimenType): Map<String, Any> {
+        return types.associate { "--app-${it.name}" to "${ThingTheme.getDimen(it)}px" }
+    }
+
+    /**
+     * The eleven C sizes, from C1 to C3_4.
      */
     private fun buildCDimens(): Map<String, Any> {
-        val dimes: MutableMap<String, Any> = HashMap()
-        listOf(
+        return buildDimens(
             DimenType.C1,
             DimenType.C1_1,
             DimenType.C1_2,
@@ -68,38 +74,28 @@
             DimenType.C3_2,
             DimenType.C3_3,
             DimenType.C3_4
-        ).onEach {
-            dimes["--app-${it.name}"] = "${ThingTheme.getDimen(it)}px"
-        }
-        return dimes
-    }
-
-    /**
-     * Uses the same key and value scheme as buildCDimens, for the six icon sizes IC1 to IC6.
+        )
+    }
+
+    /**
+     * The six icon sizes, from IC1 to IC6.
      */
     private fun buildIconDimens(): Map<String, Any> {
-
-        val dimes: MutableMap<String, Any> = HashMap()
-        listOf(
+        return buildDimens(
             DimenType.IC1,
             DimenType.IC2,
             DimenType.IC3,
             DimenType.IC4,
             DimenType.IC5,
             DimenType.IC6
-        ).onEach {
-            dimes["--app-${it.name}"] = "${ThingTheme.getDimen(it)}px"
-        }
-        return dimes
-    }
-
-    /**
-     * Uses the same scheme as buildCDimens, for the ten padding sizes P0 to P9.
+        )
+    }
+
+    /**
+     * The ten padding sizes, from P0 to P9.
      */
     private fun buildPaddingDimens(): Map<String, Any> {
-
-        val dimes: MutableMap<String, Any> = HashMap()
-        listOf(
+        return buildDimens(
             DimenType.P0,
             DimenType.P1,
             DimenType.P2,
@@ -110,19 +106,14 @@
             DimenType.P7,
             DimenType.P8,
             DimenType.P9
-        ).onEach {
-            dimes["--app-${it.name}"] = "${ThingTheme.getDimen(it)}px"
-        }
-        return dimes
-    }
-
-    /**
-     * Uses the same scheme as buildCDimens, for the seven sizes I1 to I7.
+        )
+    }
+
+    /**
+     * The seven I sizes, from I1 to I7.
      */
     private fun buildIDimens(): Map<String, Any> {
-
-        val dimes: MutableMap<String, Any> = HashMap()
-        listOf(
+        return buildDimens(
             DimenType.I1,
             DimenType.I2,
             DimenType.I3,
@@ -130,39 +121,20 @@
             DimenType.I5,
             DimenType.I6,
             DimenType.I7
-        ).onEach {
-            dimes["--app-${it.name}"] = "${ThingTheme.getDimen(it)}px"
-        }
-        return dimes
+        )
     }
 
     /**
      * Each of the thirteen text levels yields three entries, 39 in all. The lookup name uses a dot
      * while the key uses a hyphen, so T3 reads getDimen("T3.f") into --app-T3-f, and the same
-     * holds for .p and .h.
+     * holds for .p and .h. The levels run from T1 to T13, each giving f, p and h in that order.
      */
     private fun buildTextDimens(): Map<String, Any> {
-        val dimes: MutableMap<String, Any> = HashMap()
-        listOf(
-            "T1",
-            "T2",
-            "T3",
-            "T4",
-            "T5",
-            "T6",
-            "T7",
-            "T8",
-            "T9",
-            "T10",
-            "T11",
-            "T12",
-            "T13"
-        ).onEach {
-            dimes["--app-$it-f"] = "${ThingTheme.getDimen("$it.f")}px"
-            dimes["--app-$it-p"] = "${ThingTheme.getDimen("$it.p")}px"
-            dimes["--app-$it-h"] = "${ThingTheme.getDimen("$it.h")}px"
-        }
-        return dimes
+        return (1..13).flatMap { level ->
+            listOf("f", "p", "h").map { part ->
+                "--app-T$level-$part" to "${ThingTheme.getDimen("T$level.$part")}px"
+            }
+        }.toMap()
     }
 
     /**
@@ -219,22 +191,22 @@
 
     /**
      * The return type is nullable, but this always returns the filled map. Merge order decides
-     * duplicate keys: each later putAll overwrites earlier entries with the same key.
+     * duplicate keys: each later putAll overwrites earlier entries with the same key. Within a
+     * group the entries follow their declared order; custom colours follow ThingTheme's order.
      */
     fun buildCssVariables(): Map<String, Any>? {
         val result = buildThemeColors()
-        buildColorTextBlenders().forEach {
+        buildColorTextBlenders().forEach { (name, blender) ->
             // Each blender contributes nine shades, n1 to n9, so M2 produces --app-M2-N1 through
             // --app-M2-N9. Custom colours from buildColorTextBlenders get the same nine keys.
-            result["--app-${it.key}-N1"] = it.value.n1.toRgbaString()
-            result["--app-${it.key}-N2"] = it.value.n2.toRgbaString()
-            result["--app-${it.key}-N3"] = it.value.n3.toRgbaString()
-            result["--app-${it.key}-N4"] = it.value.n4.toRgbaString()
-            result["--app-${it.key}-N5"] = it.value.n5.toRgbaString()
-            result["--app-${it.key}-N6"] = it.value.n6.toRgbaString()
-            result["--app-${it.key}-N7"] = it.value.n7.toRgbaString()
-            result["--app-${it.key}-N8"] = it.value.n8.toRgbaString()
-            result["--app-${it.key}-N9"] = it.value.n9.toRgbaString()
+            // The position in this list decides the number in the key.
+            listOf(
+                blender.n1, blender.n2, blender.n3,
+                blender.n4, blender.n5, blender.n6,
+                blender.n7, blender.n8, blender.n9
+            ).forEachIndexed { index, shade ->
+                result["--app-$name-N${index + 1}"] = shade.toRgbaString()
+            }
         }
         result.putAll(buildCDimens())
         result.putAll(buildIDimens())
